Once the search bar is switched to its read-only label, which is how the search detail screen shows the current keywords, nothing can bring the edit field back. The field stays hidden for the life of the view. Even focusAndShowSoftInput quietly fails in that state, because a hidden field cannot take focus.

Screens need a supported way to return from the label to normal typing. They should be able to choose whether the label's text becomes the field's text, and to ask which mode the bar is in. Calling focusAndShowSoftInput while the label is shown should simply work.

Today setTextViewText makes the label visible, sets the edit field to GONE, puts the given text on the label and attaches the caller's click listener to it. Its own comment says that no method in the class shows the field again. That is accurate, and it is the gap. The switch is one-way, so a screen that shows keywords in label form, as the search detail screen does, can never let the user edit them in place. The only alternative would be to reach into the inflated children, which are private.

The hidden field also breaks focusAndShowSoftInput. That method turns the focusable flags back on and calls requestFocus, but requestFocus fails on a view whose visibility is GONE. The soft keyboard is then asked to show for a view that has no focus, so it probably stays down. A caller gets no error and no keyboard. Take a bar where setTextViewText("猫", listener) has run and the field is empty. A later focusAndShowSoftInput leaves the label "猫" on screen, the field hidden, and nothing focused.

I want three things. There should be a way to swap back, optionally carrying the label's text into the field. Callers should be able to ask which of the two views is showing. And focusAndShowSoftInput should do the swap itself, because there is no sensible reading of "focus the field and show the keyboard" that leaves the field invisible.

For state I keep a private boolean, textViewShown. setTextViewText sets it to true, and the restore path sets it back to false. I could infer the mode from the label's visibility instead, but the label's starting visibility comes from the layout, which is probably GONE but which I have not checked. An explicit flag owned by this class is clearer. It also lets the restore method return early when the field is already shown, so a stray call cannot hide a label that was never meant to be visible or disturb the field.

The restore method is showSearchEditText(boolean takeTextViewText), plus a no-argument form that passes false. When it acts, it first removes the label's click listener. Passing null to setOnClickListener still marks the view clickable on this platform, so I also call setClickable(false). Otherwise the hidden label would keep a stale clickable state and reuse it if it is ever shown again. The method then sets the label to GONE and the field to VISIBLE. I leave the label's text alone. setTextViewText overwrites it on the next swap anyway, and clearing it would lose it before the optional copy below.

The copy goes through setSearchText rather than writing into search_text directly. setText fires the text watcher, so checkSearchState compares against currentKeywords, updates the clear button and reports onSearchChange only when the text really differs from the last reported text. The explicit checkSearchState inside setSearchText then finds nothing new, as its comment already describes, so there is no double report. After the copy I move the cursor to the end with setSelection(search_text.getText().length()). A user who taps back into the keywords expects to keep typing after them, not in front of them.

With the "猫" example, showSearchEditText(true) gives a visible field holding "猫" with the cursor at position 1 and a visible clear button, and the listener receives onSearchChange("猫") once. showSearchEditText(false) gives a visible, still-empty field and no callback. If the field already held "猫" from before the swap, the copy changes nothing, currentKeywords already equals it, and no onSearchChange is sent. That is the same de-duplication the rest of the class relies on.

The clear button needs care. The ClearButton_Visibility attribute sets only a starting visibility, and toggleClearButtonState takes over from the first text change. If the field never changed before it was hidden, the button may still reflect that starting value. When I restore the field, I finish with toggleClearButtonState(currentKeywords). After that the button is visible exactly when there is text, matching what the user would see after any edit. This is a deliberate, narrow override that happens only on the restore path, so nothing changes for bars that never use the label.

In focusAndShowSoftInput I call showSearchEditText(false) at the top when the label is shown, before the focusable flags are restored. I pick false because focusing should not silently replace what the field holds or send an onSearchChange the caller did not ask for. A screen that wants the label's text copied over can call showSearchEditText(true) first and then focusAndShowSoftInput, and the second call sees the flag already cleared. For bars that never showed the label, the new guard is false and the method behaves as before.

I also add isTextViewShown, which simply returns the flag. The search detail screen and any other screen that toggles modes can then decide what a back press or a tap should do without keeping a second copy of that state.

I considered a different route. setTextViewText could keep the field visible and only cover it, or the label could be dropped in favour of a non-editable field, since the editable="false" attribute already supports that. Both would change what current callers get from setTextViewText. The search detail screen relies on the label swap and on its own click listener, and changing that is not what is being asked. Adding a way back leaves existing calls untouched.

Adding a callback to SearchInputListener for the mode change is also out. The interface is implemented by anonymous objects in several screens, and a new abstract method would break every one of them. The mode change is always started by the caller, so the caller already knows it happened.

Two comments become false and need fixing. The comment in setTextViewText must now say that the field keeps its text and stays hidden until showSearchEditText or focusAndShowSoftInput brings it back. The comment on getSearchText should say that, while the label is shown, the method still returns the hidden field's trimmed text and not the label's, since callers in label mode could easily expect otherwise.

Tests should pin down several cases. After setTextViewText, isTextViewShown is true and focusAndShowSoftInput leaves the field visible and focused with its old text. showSearchEditText(true) moves the label text into the field, reports onSearchChange once and puts the cursor at the end. showSearchEditText(false) reports nothing. Either form is a no-op when the label is not shown. The label is not clickable after the restore. And the clear button's visibility matches the field's text afterwards, even when the styled attribute had made it visible over an empty field.

@@ -51,6 +51,12 @@
     private boolean searchClear;
 
     /**
+     * True while setTextViewText has swapped the edit field for the label and no call to
+     * showSearchEditText has swapped it back yet.
+     */
+    private boolean textViewShown;
+
+    /**
      * Delegates to the three-argument constructor, which inflates the layout and attaches listeners.
      */
     public SearchInputView(Context context, AttributeSet attrs) {
@@ -87,6 +93,11 @@
      * 激活searchText
      */
     public void focusAndShowSoftInput() {
+        // A field hidden by setTextViewText cannot take focus, so it is shown again first. The
+        // text it held before the swap is kept and no onSearchChange is reported for it.
+        if (textViewShown) {
+            showSearchEditText(false);
+        }
         // The focusable flags are restored first because editable="false" turns them off, and
         // requestFocus returns false on a view that is not focusable.
         search_text.setFocusable(true);
@@ -106,13 +117,56 @@
     }
 
     public void setTextViewText(String text, OnClickListener onClickListener) {
-        // Swaps the edit field for the plain label. No method in this class shows the field again,
-        // so it stays hidden and takes no input afterwards.
+        // Swaps the edit field for the plain label. The field keeps its text and stays hidden,
+        // taking no input, until showSearchEditText or focusAndShowSoftInput brings it back.
+        textViewShown = true;
         textView.setVisibility(VISIBLE);
         search_text.setVisibility(GONE);
 
         textView.setText(text);
         textView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Same as showSearchEditText(false): the edit field comes back with the text it held before
+     * setTextViewText hid it.
+     */
+    public void showSearchEditText() {
+        showSearchEditText(false);
+    }
+
+    /**
+     * Undoes setTextViewText: hides the label, drops its click listener and shows the edit field
+     * again. When takeTextViewText is true the label's text is put into the field through
+     * setSearchText, so the listener gets onSearchChange only if it differs from the last reported
+     * text, and the cursor is placed after it. Does nothing while the edit field is already shown.
+     */
+    public void showSearchEditText(boolean takeTextViewText) {
+        if (!textViewShown) {
+            return;
+        }
+        textViewShown = false;
+        // Passing null still leaves the label clickable, so that is turned off explicitly.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        textView.setVisibility(GONE);
+        search_text.setVisibility(VISIBLE);
+
+        if (takeTextViewText) {
+            setSearchText(textView.getText().toString());
+            search_text.setSelection(search_text.getText().length());
+        }
+        // The clear button may still carry the starting visibility from the styled attribute, so
+        // it is brought in line with the field's text now that the field is visible again.
+        toggleClearButtonState(currentKeywords);
+    }
+
+    /**
+     * Whether the read-only label set by setTextViewText is currently shown instead of the edit
+     * field.
+     */
+    public boolean isTextViewShown() {
+        return textViewShown;
     }
 
     public SearchInputView(Context context) {
@@ -249,7 +303,8 @@
     }
 
     /**
-     * Trimmed, unlike the text that checkSearchState compares and reports.
+     * Trimmed, unlike the text that checkSearchState compares and reports. While the label is
+     * shown this is still the hidden edit field's text, not the label's.
      */
     public String getSearchText() {
         return search_text.getText().toString().trim();
